When one part of a widget's JSON is malformed, the whole widget is lost. A wrong-shaped "tracking" or "layout_config" is enough for SnippetJsonDeserializer to return a model with every field null, even though "widget_type" and "data" are fine. Analytics or styling mistakes from the server should not blank out content.

A part that cannot be read should cost only its own field, and everything else in the widget should still come through. Every part that fails should still be reported through the existing callback. JSON that is not an object at all should keep giving the all-null model.

At present deserialize puts all of its work inside a single try. It reads "widget_type", parses "data", "layout_config" and "tracking", and only then constructs CwBaseSnippetModel(widgetType, data, tracking, layoutConfig). An exception at any of these steps jumps to the one catch, which returns CwBaseSnippetModel(null, null, null, null). By that time widgetType and data may already sit in local variables, fully parsed, but the catch has no access to them and discards them.

The cause is therefore the scope of the try, not the parsing itself. The four values hardly depend on one another. The only real dependency is that the widget type decides which class "data" is parsed into. Layout and tracking are parsed for every widget type, so a fault in either says nothing about the content. Tracking is also the last value to be read, which means that a fault there throws away three results that were already good.

Take a "CartBillItem" widget with a valid "data" object, a valid "layout_config" and a "tracking" value of "none". Assuming BaseTrackingData is read as an ordinary object, Gson throws on the string, and the caller receives four nulls. With each value guarded separately, the same input gives widgetType "CartBillItem", the parsed CartBillItemData and the parsed layout, and only tracking is null. The exception still goes to logAndPrintException.

I want one small helper, readSection, that runs a step, logs any Exception and gives null in that case. Writing four separate try blocks inside deserialize would repeat the same catch four times. Hoisting the four values into vars declared before the try would also be possible, but the first failure would still stop the steps after it, so a bad "data" would cost the layout and the tracking as well. A helper around each step avoids both problems. Making it inline and generic keeps the call sites short and lets each one keep its own type.

The "data" step is the longest, because it parses, casts to UniversalRvData and then handles V2ImageTextSnippetDataType30 and the category grid in a when. Wrapping that as it stands would put a when inside a let inside another lambda. I prefer to move the body into parseData, which takes the Gson instance, the element and the chosen class. The branches keep their meaning: type 30 still goes through ZV2ImageTextSnippetDataType30.fromNetworkData, a null parse stays null, and the category grid keeps its type check. An exception thrown by fromNetworkData is then contained too, since the whole of parseData runs inside readSection.

The widget type needs the same treatment, and here I have to decide what a broken value means. asString throws for a JSON object and for an explicit null. If "widget_type" is {"id":1} and the other keys are sound, the present result is four nulls. Afterwards widgetType is null, the when falls to its else branch, data is null, and layout and tracking are filled in. That is the same model that a missing "widget_type" already produces today, so an unreadable type and an absent one now agree.

The outer try has to stay. asJsonObject throws for an array or a primitive, and in that case there is no key to read and nothing to keep. The all-null model remains the right answer there, with the exception logged as before. A null json is different: jsonObject is null, every lookup gives null, and no step throws. None of the guarded steps changes that result.

One visible consequence is a model with a known widgetType and null data when only "data" is malformed. This state is not new. An absent "data" element already gives it, and so does a type that matches no branch. Code that renders these models probably copes with it already, but it is worth checking that nothing treats a non-null widgetType as a promise that data is present. CwBaseSnippetModel names this deserializer in a JsonAdapter annotation, so every ordinary Gson parse of the model gets the new behaviour without any change on the caller's side.

The other consequence concerns reporting. Today a widget logs at most one exception, because the first one ends the work. Afterwards a widget with several bad parts logs one exception for each. The maximum is three, since an unreadable type means that "data" is never parsed. I regard that as an improvement, because a second fault is no longer hidden behind the first. The exceptions themselves are passed on unwrapped, so whatever the callback does with them should still apply.

I keep the catch at Exception, the same breadth as now. Narrowing it to Gson's JsonParseException would let through the ClassCastException from the UniversalRvData cast, as well as the exceptions that asString throws for an object or a null. Those would then reach the outer catch and wipe the model again, which is exactly the behaviour I want to remove.

Several comments stop being true and need to change with the code. The file header says that any exception leads to an all-null model, the note above the outer try uses a non-primitive "widget_type" as its example, and the remark in the catch says that widgetType is lost when any step fails. The remark on the cast must also name readSection as the place where a ClassCastException ends up.

Tests should break one key at a time and assert the other three fields: a bad "tracking", a bad "layout_config", a bad "data" and an object as "widget_type". One case with both "layout_config" and "tracking" malformed should show that type and data survive together and that the callback is called twice. A JSON array at the top level should still give four nulls. SnippetJsonDeserializerTest already registers the deserializer on a GsonBuilder, so these cases fit there. If a test in it expects four nulls for a single bad key, that expectation has to follow the new rule.

@@ -2,9 +2,9 @@
  * Turns one widget JSON object into a CwBaseSnippetModel by reading "widget_type", choosing a data
  * class for it, and parsing "data" into that class. It then parses "layout_config" and "tracking"
  * into their own models, whatever the widget type, and builds the snippet model from these four
- * values. A widget type that matches no branch keeps its string but gets null data. Any exception
- * along the way is logged through the shared callback, and an all-null model is returned in place
- * of an error.
+ * values. A widget type that matches no branch keeps its string but gets null data. Each value is
+ * read on its own: an exception is logged through the shared callback and leaves only that value
+ * null. JSON that is not an object gives an all-null model in place of an error.
  */
 package com.calvizo.commonWidgetizedUiKit.ui
 
@@ -36,6 +36,39 @@
 
 class SnippetJsonDeserializer : JsonDeserializer<CwBaseSnippetModel>
 {
+    // Runs one step of the parsing by itself. An exception is logged and gives null, so a key that
+    // cannot be read costs only its own field of the model.
+    private inline fun <T> readSection(section: () -> T?): T?
+    {
+        return try
+        {
+            section()
+        }
+        catch (e : Exception )
+        {
+            SingletonHolder.calvizoCommonsKitCallback.logAndPrintException(e)
+            null
+        }
+    }
+
+    private fun parseData(gson: Gson, element: JsonElement?, dataType: Class<*>): UniversalRvData?
+    {
+        // Gson returns null for an absent "data" element. The cast needs the parsed class to be a
+        // UniversalRvData; if it is not, a ClassCastException is thrown and lands in readSection.
+        val gsonData = gson.fromJson(element, dataType) as UniversalRvData?
+        return when (dataType)
+        {
+            // Type 30 network data is swapped for the object built by
+            // ZV2ImageTextSnippetDataType30.fromNetworkData. A null parse stays null.
+            V2ImageTextSnippetDataType30::class.java -> (gsonData as V2ImageTextSnippetDataType30?)?.let { network ->
+                ZV2ImageTextSnippetDataType30.fromNetworkData(network)
+            }
+            // Only checks the type; the parsed data is kept as it is
+            ImageTextSnippetDataTypeCategoryGrid::class.java -> gsonData as ImageTextSnippetDataTypeCategoryGrid?
+            else -> gsonData
+        }
+    }
+
     override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -43,8 +76,7 @@
     ): CwBaseSnippetModel
     {
         // Errors here are caught below rather than thrown to Gson. For example, a JSON array or
-        // primitive makes asJsonObject throw, and a non-primitive "widget_type" makes asString
-        // throw.
+        // primitive makes asJsonObject throw. Errors in a single key are caught by readSection.
         return try
         {
             // A fresh Gson is built on each call and the passed context is unused, so nested
@@ -53,9 +85,10 @@
             val gson = Gson()
             // Null json leaves jsonObject null, and every field comes out null without throwing.
             val jsonObject = json?.asJsonObject
-            // A missing "widget_type" gives null here, which falls to the else branch below, so
-            // data ends up null.
-            val widgetType = jsonObject?.get("widget_type")?.asString
+            // A missing "widget_type" gives null here, and so does one that asString rejects, such
+            // as an object or an explicit null. Null falls to the else branch below, so data ends
+            // up null.
+            val widgetType = readSection { jsonObject?.get("widget_type")?.asString }
             // Only these exact strings pick a class. For example, "CartBillItem" selects
             // CartBillItemData, while "Foo" or null gives null and skips parsing "data" entirely.
             val dataType = when (widgetType)
@@ -76,38 +109,23 @@
                 else -> null
             }
 
-            val data: UniversalRvData? =
-                    dataType?.let {
-                        // Gson returns null for an absent "data" element. The cast needs the
-                        // parsed class to be a UniversalRvData; if it is not, a ClassCastException
-                        // is thrown and lands in the catch.
-                        val gsonData = gson.fromJson(jsonObject?.get("data"), it) as UniversalRvData?
-                        when (it)
-                        {
-                            // Type 30 network data is swapped for the object built by
-                            // ZV2ImageTextSnippetDataType30.fromNetworkData. A null parse stays
-                            // null.
-                            V2ImageTextSnippetDataType30::class.java -> (gsonData as V2ImageTextSnippetDataType30?)?.let { network ->
-                                    ZV2ImageTextSnippetDataType30.fromNetworkData(network)
-                            }
-                            ImageTextSnippetDataTypeCategoryGrid::class.java -> {
-                                // Only checks the type; the parsed data is kept as it is
-                                gsonData as ImageTextSnippetDataTypeCategoryGrid?
-                            }
-
-                            else -> gsonData
-                        }
-                    }
+            val data: UniversalRvData? = readSection {
+                dataType?.let { parseData(gson, jsonObject?.get("data"), it) }
+            }
             // These two keys are parsed for every widget type; an absent key yields null for that
-            // field.
-            val layoutConfig: CwLayoutDetails? = gson.fromJson(jsonObject?.get("layout_config"), CwLayoutDetails::class.java)
-            val tracking: BaseTrackingData? = gson.fromJson(jsonObject?.get("tracking"), BaseTrackingData::class.java)
+            // field, and so does a value that cannot be parsed into its model.
+            val layoutConfig: CwLayoutDetails? = readSection {
+                gson.fromJson(jsonObject?.get("layout_config"), CwLayoutDetails::class.java)
+            }
+            val tracking: BaseTrackingData? = readSection {
+                gson.fromJson(jsonObject?.get("tracking"), BaseTrackingData::class.java)
+            }
             CwBaseSnippetModel(widgetType, data, tracking, layoutConfig)
         }
         catch (e : Exception )
         {
             SingletonHolder.calvizoCommonsKitCallback.logAndPrintException(e)
-            // This fallback has every field null, so even widgetType is lost when any step fails.
+            // Without a JSON object there is no key to read, so this fallback has every field null.
             CwBaseSnippetModel(null, null, null, null)
         }
     }
